The measuring pass and the layout pass of the flow layout each write out their own wrap condition, and one asks the single-line accessor while the other reads the field. The measuring pass is also hard to follow: the variable called top holds the lowest child edge, and the start position leaves out the margin that the end position includes. Please make both passes decide on wrapping by one rule, including how they consult the single-line setting, and make the measuring arithmetic readable. Measured sizes must not change, and neither must child positions, unless a subclass overrides isSingleLine.

The wrap decision exists twice. In onMeasure it is left + leftMargin + child.getMeasuredWidth() > right && !isSingleLine(), and in onLayout it is !singleLine && left + leftMargin + child.getMeasuredWidth() > right. These are the same rule with the operands swapped, but nothing ties them together. If someone adjusts one and forgets the other, the view reserves room for one arrangement and places its children in another, which shows up as clipped rows or a blank strip.

There is already a small divergence between them. The measuring pass goes through isSingleLine(), which is public and can be overridden, while the layout pass reads the singleLine field. With the accessor as it stands both give the same answer. A subclass that overrides it would be measured by its own answer and laid out by the field. A shared rule has to pick one, and I choose the accessor: measuring then keeps its present source, and layout starts to agree with it. That is the only difference a caller could notice, and only through such an override.

The second problem is the bookkeeping inside onMeasure. The variable top begins as the top padding but is then raised by Math.max to the lowest child edge so far, so it is really a bottom, and the actual top of the row lives in rowTop. Likewise startLeft omits leftMargin while endLeft includes it, so endLeft minus startLeft is not the child's width. The newLine flag is also tested twice in a row, once in a ternary for the horizontal start and once in an if for the vertical one.

I want top to mean the top of the current row and bottom to mean the lowest child edge so far. On a wrap, a single branch resets left to the left padding and sets top to bottom + lineSpacing. After that, startLeft is left + leftMargin and endLeft is startLeft plus the measured width. The layout pass probably already uses these names in this sense, which is worth confirming while I am there, because reading the two walks side by side is the point. The computed height then has to be built from bottom rather than top; missing that one use would drop the last row's height.

A horizontal example: left padding 10, right 290, left 200, leftMargin 5, rightMargin 5, child width 100, itemSpacing 8. Today 305 is greater than 290, so the child wraps, startLeft is 10, endLeft is 115 and the next left is 10 + 5 + 5 + 100 + 8, or 128. With the new arithmetic the child wraps on the same test, left becomes 10, startLeft is 15, endLeft is 115 and the next left is 15 + 5 + 100 + 8, again 128. Only the meaning of startLeft moves.

A vertical example: top padding 10, a first row with children 40 and 60 high, lineSpacing 8, then a wrapped child 30 high. Today top goes 50, 70, rowTop becomes 78 and top ends at 108. Afterwards bottom goes 50, 70, top becomes 78 and bottom ends at 108. With bottom padding 10 the real height is 118 either way.

I considered folding both walks into one routine that either measures or positions. It would remove more repetition, but the measuring walk takes leftMargin and rightMargin straight from the layout params and tracks maxRight, which layout has no use for, so the routine would need mode switches. Sharing only the condition removes the duplication that can actually cause a mismatch. The margin is passed in as an argument, so each pass keeps the margin value it has today.

Tests should pin the boundary first: with right at 290, a child ending exactly at 290 stays on its row and one ending at 291 wraps, in both passes. They should also cover a first child wider than the row, which still wraps and is pushed down by lineSpacing, a row of unequal heights followed by another row, and single-line mode with children that overflow. A subclass overriding isSingleLine to return true, with the field left false, should now be laid out on one row as well as measured that way.

@@ -96,8 +96,8 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int right = layoutWidth - getPaddingRight();
-        // 当前行的顶部
-        int rowTop = top;
+        // 当前行最高childView的底部
+        int bottom = top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -117,29 +117,28 @@
             }
 
             // 判断是否需要换行
-            boolean newLine = left + leftMargin + child.getMeasuredWidth() > right && !isSingleLine();
+            boolean newLine = needsNewLine(child, left, leftMargin, right);
 
             // 换行时从左侧开始，新行位于上一个childView底部加行间距处
-            int startLeft = newLine ? getPaddingLeft() : left;
-            // A new row starts below the bottom of the tallest child of the previous row. A first
-            // child wider than the row also wraps and is pushed down by lineSpacing.
             if (newLine) {
-                rowTop = top + lineSpacing;
-            }
+                left = getPaddingLeft();
+                // A new row starts below the bottom of the tallest child of the previous row. A
+                // first child wider than the row also wraps and is pushed down by lineSpacing.
+                top = bottom + lineSpacing;
+            }
+
             // Example: paddingLeft 10, width 300 and paddingRight 10 give right 290. With left
-            // 200, leftMargin 5 and child width 100, 305 > 290, so the child wraps, startLeft is
-            // 10 and endLeft is 115. The next left is then 10 + 5 + rightMargin + 100 +
-            // itemSpacing.
-            int endLeft = startLeft + leftMargin + child.getMeasuredWidth();
-            if (endLeft > maxRight) {
-                maxRight = endLeft;
-            }
+            // 200, leftMargin 5 and child width 100, 305 > 290, so the child wraps, left becomes
+            // 10, startLeft is 15 and endLeft is 115. The next left is then 15 + rightMargin +
+            // 100 + itemSpacing.
+            int startLeft = left + leftMargin;
+            int endLeft = startLeft + child.getMeasuredWidth();
+            maxRight = Math.max(maxRight, endLeft);
+            // 当前行最高childView的底部，换行时作为下一行的起点
+            bottom = Math.max(bottom, top + child.getMeasuredHeight());
 
             // childView的right+rightMargin作为下一个childView的left，用来判断是否需要位移childView以换行
-            left = startLeft + leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
-
-            // 当前行最高childView的底部，换行时作为下一行的起点
-            top = Math.max(top, rowTop + child.getMeasuredHeight());
+            left = startLeft + rightMargin + child.getMeasuredWidth() + itemSpacing;
 
             if (i == getChildCount() - 1) {
                 // 当是最后一个View时，右边距也需要加上
@@ -148,7 +147,7 @@
         }
 
         // 所有子控件的总高度+PaddingTop+PaddingBottom
-        int realHeight = top + getPaddingBottom();
+        int realHeight = bottom + getPaddingBottom();
         // 所有子控件最大的width
         int realWidth = maxRight + getPaddingRight();
         // The private resolveSize below chooses the result. EXACTLY keeps the spec size, AT_MOST
@@ -194,7 +193,7 @@
             }
 
             // 判断是否需要换行
-            boolean newLine = !singleLine && left + leftMargin + child.getMeasuredWidth() > right;
+            boolean newLine = needsNewLine(child, left, leftMargin, right);
 
             // 换行时从起始侧开始，新行位于上一个childView底部加行间距处
             if (newLine) {
@@ -222,6 +221,14 @@
             // childView的right+rightMargin作为下一个childView的left，用来判断是否需要位移childView以换行
             left = startLeft + rightMargin + child.getMeasuredWidth() + itemSpacing;
         }
+    }
+
+    /**
+     * The wrap test shared by onMeasure and onLayout. left is where the child's leading margin
+     * would begin and right is the row limit; a child that ends exactly on right still fits.
+     */
+    private boolean needsNewLine(@NonNull View child, int left, int leadingMargin, int right) {
+        return !isSingleLine() && left + leadingMargin + child.getMeasuredWidth() > right;
     }
 
     /**
